Creating a client proxy for a REST reference fails whenever the current thread's context class loader is missing or cannot see the referenced interface. This happens on threads with no context loader, or when the reference is resolved from another module's thread. The interface's own loader would work in these cases. When the reference definition names a class instead of an interface, the error is confusing: it either claims it is "not a restful interface" or comes from deep inside proxy creation. Proxy creation should work whenever the interface's own loader can define the proxy. Non-interface types should be rejected early with a clear message.

Today the generator reads the interface from the reference definition and checks only that it is not null, with no message. It then scans `getMethods()` for HTTP-method annotations or sub-resource locators. Finally it calls `Proxy.newProxyInstance` with whatever `Thread.currentThread().getContextClassLoader()` returns. The existing comment admits the weakness: the interface must be visible from that loader, or proxy creation throws. The failure reaches the caller as a `ProxyGenerationException` wrapping an `IllegalArgumentException`. That makes the reference unusable, even though the class object we hold was clearly loaded by some loader that can see it.

There are several ways the context loader can be wrong. It can be null, for example on a thread created without one or on a pool thread that cleared it. `Proxy.newProxyInstance` treats null as the bootstrap loader, which cannot see application interfaces. In a modular runtime, which the rt binding adapter that also holds a `ProxyGenerator` probably belongs to, the context loader can also be a different module's loader that does not export the interface.

A third case is a package-private interface. The JDK defines the proxy class in that interface's package. So the loader handed to `newProxyInstance` must be the one that defined the interface. A context loader that merely sees it through parent delegation is not enough.

The second weakness is input validation. If `getItf()` returns a concrete or abstract class, nothing checks for it. A class with no annotated methods fails the `checkState` with "is not a  restful interface". That message points at the annotations rather than the real mistake. A class that does carry `@GET` methods passes the scan and fails inside `newProxyInstance` with the JDK's "is not an interface" text. The null check throws a bare `IllegalArgumentException` with no message at all.

The code already suggests one alternative: always use `iface.getClassLoader()` instead of the context loader. I do not want that. The context loader was chosen deliberately, probably so that proxies live in the loader of the application doing the referencing. Callers that work today should keep getting exactly the same loader. So the rule becomes a fallback:

- For a public interface, use the context loader when it is non-null and `Class.forName(iface.getName(), false, loader)` returns the very same `Class` object.
- Use the interface's defining loader when the interface is not public.
- Otherwise, use the defining loader.

Comparing by identity matters. A context loader that has its own, different copy of a same-named interface would produce a proxy that does not implement our `iface`. The lookup catches `ClassNotFoundException` and `LinkageError` and treats both as "not visible". Passing `false` for initialization avoids running static initializers just for the check. If the defining loader is null because the interface comes from the bootstrap loader, passing null to `newProxyInstance` is exactly right.

For validation, the null check gets a message naming the reference definition. A new `checkArgument(iface.isInterface(), ...)` runs before the method scan and names the offending type. Both still surface through `createProxy` as `ProxyGenerationException`, as the comment there promises. The exception type callers see does not change; only the cause's message becomes clearer. The only new import is `java.lang.reflect.Modifier`, used for the public check. The misleading comment above `newProxyInstance` is rewritten to describe the fallback.

Two examples. Take a public interface `FooFacade` loaded by the application loader, resolved on a thread whose context loader is null. Today `newProxyInstance(null, ...)` fails with "interface FooFacade is not visible from class loader". After the change, the resolver sees the null context loader and returns `FooFacade.class.getClassLoader()`, and the proxy is created. Now take a reference whose `getItf()` is a class `FooImpl` with one `@GET` method. Today it passes the scan and dies in `newProxyInstance`. After the change, it is rejected before the scan with a message saying the definition declares `FooImpl`, which is not an interface.

A test should pin these down:

- With the context loader set to null, `createProxy` returns a proxy that is an instance of the interface.
- With a context loader that cannot see the interface, for example an isolated loader with a null parent, the same holds.
- With a normal context loader that sees the interface, the proxy's class loader is still that context loader.
- A package-private annotated interface yields a working proxy.
- Passing a concrete class throws `ProxyGenerationException` whose cause is an `IllegalArgumentException` mentioning the class name.

@@ -7,6 +7,7 @@
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Set;
 
@@ -58,7 +59,13 @@
         logger.debug("try to generate proxy for " + referenceDefinition);
 
         Class iface = referenceDefinition.getItf();
-        Preconditions.checkArgument(iface != null);
+        Preconditions.checkArgument(iface != null, "Reference definition[" + referenceDefinition
+                + "] declares no interface!");
+        // Only interfaces can be proxied; reject a class up front instead of letting it fail the
+        // restful method scan or newProxyInstance with a misleading message.
+        Preconditions.checkArgument(iface.isInterface(), "Reference definition["
+                + referenceDefinition + "] declares " + iface.getName()
+                + ", which is not an interface!");
 
         Set<Method> mtds = Sets.newHashSet();
         for (Method method : iface.getMethods()) {
@@ -79,12 +86,44 @@
             iface, mtds);
 
         Class<?> intfs[] = { iface };
-        // The interface must be visible from the thread context class loader, or newProxyInstance
-        // throws.
-        Object proxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), intfs,
-            referenceMethodInterceptor);
+        // Prefer the thread context class loader, but fall back to the interface's own loader when
+        // the context loader is missing, cannot see the interface, or the interface is not public.
+        ClassLoader classLoader = resolveClassLoader(iface);
+        Object proxy = Proxy.newProxyInstance(classLoader, intfs, referenceMethodInterceptor);
         // The proxy cannot serve calls until ProxyActivator gives the interceptor its method map.
         return new ReferenceProxy(proxy, referenceMethodInterceptor);
+    }
+
+    /**
+     * pick the class loader used to define the proxy class: the thread context class loader
+     * when it sees the very same interface, otherwise the loader that defined the interface
+     *
+     * @param iface referenced interface
+     * @return class loader from which the interface is visible
+     */
+    private ClassLoader resolveClassLoader(Class<?> iface) {
+        // a non-public interface can only be proxied in the loader that defined it
+        if (!Modifier.isPublic(iface.getModifiers())) {
+            return iface.getClassLoader();
+        }
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        if (contextClassLoader != null && isVisible(iface, contextClassLoader)) {
+            return contextClassLoader;
+        }
+        return iface.getClassLoader();
+    }
+
+    /**
+     * check that the loader resolves the interface name to the same class object
+     */
+    private boolean isVisible(Class<?> iface, ClassLoader loader) {
+        try {
+            return Class.forName(iface.getName(), false, loader) == iface;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     /**
